A container can be added to itself or to one of its own descendants. Nothing stops it, and the result is a cycle, so rendering, populating and collecting components then recurse without end. Such an add should be refused straight away and leave every component unchanged.

Today `add(FComponent b)` sets the parent, calls `initializeView` and registers `b` without checking what `b` is. If `b` is the container itself, or a container that already holds this one somewhere below it, the tree turns into a cycle. `getAllComponents` walks every child that is an `FContainer` and recurses into it. `render`, `populateView` and `getComponent` do the same. On a cyclic tree each of them recurses until the stack overflows. That failure shows up far from the faulty `add`, usually at the next render.

The right place to stop this is at the moment of adding, with an `IllegalArgumentException` that names both ids. Guarding each recursive walker would hide the broken tree instead of refusing it. It would also need its own visited set in every recursive walker. A single private check, `ensureNoCycle`, covers two cases. It rejects `b == this`. It also rejects `b` when it is an `FContainer` whose `getAllComponents()` already contains this container. That reuses the file's own recursive collection and is safe, because `b`'s subtree is still acyclic before the add. The lookup depends on `contains`, which probably falls back to identity equality for components.

The check runs before `setParent` and `initializeView`, so a rejected component keeps its old parent and is never registered. `add(cmp, appendClazz)` changes the component's class before it delegates. It therefore has to run the check first, or a refused add would still leave the extra class on `cmp`. `addAndRefresh` calls `add` before it queues its client update, so it also throws before any update exists. Subclasses that override `add` without calling super are not covered. Valid additions, including re-adding an unrelated subtree, behave exactly as before.

Two examples. With container `c` holding container `d`, calling `d.add(c)` today registers `c` under `d`, and the next `c.getAllComponents()` overflows the stack. With the check, it throws "cannot add container c to its own descendant d" and leaves both unchanged. Calling `c.add(c, "x")` today appends `x` to `c`'s class and then builds the cycle. Now it throws before the class is touched. A test should pin down both cases and confirm that the parent and class stay unchanged.

@@ -104,6 +104,8 @@
      * @param b
      */
     public void add(FComponent b) {
+        // A component that would close a cycle is rejected before anything on it changes.
+        ensureNoCycle(b);
         // The parent is set before initializeView, and registration comes last, so the child
         // appears in getComponents only after both steps ran.
         b.setParent(this);
@@ -116,6 +118,8 @@
      * @param cmp
      */
     public void add(FComponent cmp, String appendClazz) {
+        // Checked first so a rejected component does not keep the appended clazz.
+        ensureNoCycle(cmp);
         cmp.appendClazz(appendClazz);
         this.add(cmp);
     }
@@ -481,6 +485,18 @@
     }
 
     /**
+     * Rejects adding this container to itself or below one of its own descendants, which would
+     * make render, populateView and getAllComponents recurse without end.
+     */
+    private void ensureNoCycle(FComponent b) {
+        if(b == this)
+            throw new IllegalArgumentException("cannot add container " + getId() + " to itself");
+        if(b instanceof FContainer && ((FContainer)b).getAllComponents().contains(this))
+            throw new IllegalArgumentException("cannot add container " + b.getId()
+                    + " to its own descendant " + getId());
+    }
+
+    /**
      * Sets the overflow of this Container
      * @param overFlowContainer
      */
